Parsing a person from JSON builds a full VideoInfo for every entry in its "videos" array straight away. People are often parsed in bulk for lists that show only a name and portrait, so that video parsing is wasted work on a hot path. The video list should be built only when someone first asks for it. Afterwards, getVideos should return what it returns today: an empty list when there are no videos, non-object entries skipped, and the same list on every call. Callers should know that the list now reflects the JSON array at that first call.

Right now `fromJson` does all of its work in one pass. The scalar fields are cheap `optLong` and `optString` reads. The videos block is different. It allocates an `ArrayList<VideoInfo>`, walks the "videos" array, and calls `VideoInfo.fromSearchResult` on every entry that is a JSON object. That call builds a full video record, so it is probably the costliest thing `fromJson` does for any person with a filmography.

That cost falls on every parsed person, whether or not anyone calls `getVideos`. A screen that lists people by name and portrait still pays for every video of every person. On large result sets that work repeats on the very path that should be quickest. The list also starts with the default capacity and regrows as entries arrive, even though the array length is known up front.

I want to defer building the list until `getVideos` is first called. The raw array goes into a new field, `pendingVideos`. `fromJson` keeps only a reference to the `JSONArray` it already has, with no copy and no parsing. `getVideos` checks that field and, when it is set, runs a private `inflateVideos` that does what the old loop did.

The code suggests a simpler option: keep the eager loop and just size the `ArrayList` to `ja.length()`. That removes the regrowth but still builds every `VideoInfo`. The regrowth is the minor part of the cost. I still presize inside `inflateVideos`, since the length is at hand there.

The other option is a separate method that parses videos on request, leaving `getVideos` for people who were parsed eagerly. That needs two entry points and would break the promise in the old inline comment that a parsed person returns a list from `getVideos`. Lazy work inside the existing getter keeps the public surface exactly as it is.

The three cases `getVideos` tells apart today must still come out the same. A person built by the two-argument constructor has `videos` null, and that stays true because neither field is touched there. A parsed person with no "videos" key must get an empty list, not null. For that case, and for an empty array, `fromJson` assigns `new ArrayList<VideoInfo>(0)` immediately and never stores the array. `pendingVideos` is therefore only set when `ja.length() > 0`, and a person with no videos holds no JSON at all.

Take `{"id":7,"name":"A","videos":[{...},{...},"x"]}` as an example. Under the present lines, `fromJson` calls `fromSearchResult` twice, skips `"x"` because `optJSONObject` gives null, and returns a person whose list has size 2. Under the new lines, `fromJson` makes no video calls and `pendingVideos` holds the three-element array. The first `getVideos` builds a list of capacity 3, skips `"x"` the same way, and returns a list of size 2. Later calls return that same instance. With `{"id":7}`, both versions return a person whose `getVideos` is an empty list, and neither calls `fromSearchResult`.

Thread safety matters now that a getter writes fields. A model object like this is likely parsed on a worker thread and read on the UI thread, or read from two places at once. I make `inflateVideos` synchronized and re-check `pendingVideos` inside it, so two concurrent first calls parse once and return the same list. `pendingVideos` is volatile, and `inflateVideos` assigns `videos` before clearing it. A reader that sees the volatile field as null on the fast path is then guaranteed to see the finished list. After the first call, `getVideos` costs one volatile read and no lock.

Failure behaviour moves as well. If `fromSearchResult` throws on some entry, today that surfaces from `fromJson`. With the change it surfaces from the first `getVideos`. Because `videos` is only assigned after the loop finishes, a throw leaves `pendingVideos` set and `videos` null, and the next call tries again. A half-built list is never exposed.

One real semantic difference remains: the person now keeps a live reference to the caller's `JSONArray` until the list is built. If a caller changed that array between `fromJson` and `getVideos`, the change would show up. Callers probably drop the JSON once it is parsed, but I state this plainly in the comments and the task. The person also keeps the array in memory until first access. Only the array is held, not the whole object, and it is released as soon as the list exists.

The comments have to change with the code. The header comment says each nested video is parsed with `fromSearchResult`, which stays true but should now say when. The inline comment in `fromJson` says the list is created even when the key is absent. Under the new code that is true only for the absent or empty case, so I rewrite it. The skipping of non-object entries is now documented on `inflateVideos`, where it happens. The constructor comment, "every other field stays null, including videos", still holds.

A test should pin down several things. A person with no key and a person with an empty array both get an empty list and leave `pendingVideos` null. A mixed array yields only the object entries, in order. Two `getVideos` calls return the identical instance, and the constructor path still returns null. A concurrent test with several threads racing the first `getVideos` should find every thread holding the same list of the expected size.

@@ -2,7 +2,10 @@
  * Builds a person record (birth details, career, portrait URLs and a list of videos) from a JSON
  * object and exposes it through read-only getters. fromJson is the only path that fills fields
  * beyond id and name. Each nested video is parsed with VideoInfo.fromSearchResult, so people and
- * search results share one video JSON shape.
+ * search results share one video JSON shape. That parse is deferred until getVideos is first
+ * called: people are often parsed in bulk for screens that only show the name and portrait, and
+ * building every VideoInfo up front would be wasted work there. Until then the person holds the
+ * raw videos array, so changes made to it in the meantime show up in the list.
  */
 package com.fenrerex.assistant.video.model;
 
@@ -25,6 +28,13 @@
     private String portraitBg;
 
     private ArrayList<VideoInfo> videos;
+
+    /**
+     * The raw "videos" array of a parsed person whose list has not been built yet. It is cleared
+     * once getVideos has turned it into the videos list; volatile so that a reader on another
+     * thread that sees it cleared also sees the finished list.
+     */
+    private volatile JSONArray pendingVideos;
 
     public PersonInfo() {
 
@@ -57,18 +67,14 @@
             if (ja != null && ja.length() > 0) {
                 pi.awards = ja.optString(0, null);
             }
-            // Created even when the videos key is absent, so a parsed person returns an empty list
-            // rather than null; array entries that aren't JSON objects are skipped.
-            pi.videos = new ArrayList<VideoInfo>();
+            // The videos are only built when getVideos is first called. A missing or empty array
+            // gets an empty list right away, so a parsed person still returns an empty list rather
+            // than null, and such a person keeps no reference to the JSON it came from.
             ja = o.optJSONArray("videos");
-            if (ja != null) {
-                for (int i = 0, len = ja.length(); i < len; i++) {
-                    JSONObject jo = ja.optJSONObject(i);
-                    if (jo != null) {
-                        VideoInfo vi = VideoInfo.fromSearchResult(jo);
-                        pi.videos.add(vi);
-                    }
-                }
+            if (ja != null && ja.length() > 0) {
+                pi.pendingVideos = ja;
+            } else {
+                pi.videos = new ArrayList<VideoInfo>(0);
             }
             return pi;
         }
@@ -108,6 +114,32 @@
     }
 
     public final ArrayList<VideoInfo> getVideos() {
+        if (pendingVideos != null) {
+            inflateVideos();
+        }
         return videos;
     }
+
+    /**
+     * Builds the video list from the pending array on first use; array entries that aren't JSON
+     * objects are skipped. The list is sized to the array so it never regrows while being filled.
+     * Synchronized so that two threads calling getVideos at once parse the array only once and
+     * both get the same list. If parsing throws, nothing is kept and the next call tries again.
+     */
+    private synchronized void inflateVideos() {
+        JSONArray ja = pendingVideos;
+        if (ja == null) {
+            return;
+        }
+        int len = ja.length();
+        ArrayList<VideoInfo> list = new ArrayList<VideoInfo>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo != null) {
+                list.add(VideoInfo.fromSearchResult(jo));
+            }
+        }
+        videos = list;
+        pendingVideos = null;
+    }
 }
